The freshness window for cached interstitial ads is fixed at a hardwired 3600 units on either side of the current time. Nobody constructing the storage can choose a shorter or longer window: not the application, which may want ads to expire sooner, and not tests, which want to exercise expiry with small numbers. Each lookup and cleanup also reads the clock twice, once per bound, so the window can come out slightly lopsided. The window length should be settable when the storage is created, with today's value as the default. A zero or negative length should be rejected. Both bounds should come from one clock reading.

Today the window is a private constant, CACHE_DURATION, set to 3600L. Two helpers, staleItemsUnixTime and invalidItemsUnixTime, derive the bounds from it. Each helper calls timeManager.getCurrentUnixTimestamp() on its own and then subtracts or adds the constant. clearOldItems and loadInterstitialAds call both helpers inline as the two range arguments to the data source. Java evaluates arguments left to right, so the lower bound is computed from one clock reading and the upper bound from a later one.

That gives two separate weaknesses that both concern how the window is built. The first is that the length cannot be chosen. The only way to get a different expiry is to edit the constant, which changes it for every caller at once. A test that wants to check that an ad drops out of a title lookup has to move its fake clock by thousands of units rather than by a handful. The second is the double clock read. With a fake clock it does no harm, but the application wires in SystemTimeManager, and there the clock can tick between the two calls. If the first reading is 10000 and the second is 10001, the current code asks for 6400 to 13601 rather than a symmetric 6400 to 13600. That is small, but it is an inconsistency in the one thing this class is responsible for, and it grows with whatever latency sits between the calls.

I want the window length to become per-instance state, fixed at construction. The natural shape is a third constructor taking the TimeManager, the AdsDataSource and a long cache duration, stored in a final field. The existing two-argument constructor should delegate to it with the old value. The one-argument constructor already delegates to the two-argument one, so it picks up the default for free. The application builds the storage with only a SystemTimeManager, the tests pass a clock and a data source, and ManagersTest also uses the single-argument form. None of these calls changes shape or behaviour, because they all end up with 3600 exactly as before.

I keep the old value as a named constant but rename it to DEFAULT_CACHE_DURATION and make it public. Then a caller that wants "twice the default" or a test that wants to reason about the default window can refer to it rather than copy the number. The constant was private, so nothing outside depends on the old name. Its doc comment keeps the note that the unit is whatever TimeManager's Unix timestamp uses, since the class still does not know or convert units.

I considered a setter or a mutable field. I am rejecting it because the window then could change between a save and a later lookup on the same instance, and because the rest of the class treats its collaborators as fixed once constructed. A constructor argument keeps the instance's behaviour stable for its whole life. I also considered passing a TimeUnit and converting. That would mean guessing what unit TimeManager returns, which this class has no business doing, so the duration stays in the timestamp's own unit.

Validation belongs in the new constructor. A duration of zero collapses the window to the single instant now. With a strictly bounded lookup that probably matches almost nothing, and with an inclusive one it matches only ads saved in that exact tick. Either way it is a misconfiguration, not a useful setting. A negative duration is worse, because it makes the lower bound larger than the upper bound, and the data source would receive an inverted range whose meaning depends on SQL details I do not control. So any value at or below zero throws IllegalArgumentException with the offending value in the message. This fails at wiring time rather than silently returning empty streams later.

Because the duration is now caller-supplied, the arithmetic can overflow in a way the fixed 3600 never could. For example, someone might pass Long.MAX_VALUE to mean "never expire". The helpers therefore saturate. If now is greater than Long.MAX_VALUE minus the duration, the upper bound is Long.MAX_VALUE, and symmetrically the lower bound clamps at Long.MIN_VALUE. Since the duration is guaranteed positive, neither of those guard expressions can overflow itself.

To fix the double read, the helpers take the current time as a parameter instead of fetching it. clearOldItems and loadInterstitialAds each read getCurrentUnixTimestamp() once into a local and pass it to both helpers. In clearOldItems that read stays inside the existing try block. A failure from the clock is still logged and swallowed, and the Completable still completes normally, as the comment there promises. In loadInterstitialAds the read stays inside the Observable.create lambda, so it still happens lazily at subscription and on the subscribing thread, not when the Observable is built. saveInterstitialAds already reads the clock only once and stays as it is. loadInterstitialAd by id never used the window and also stays as it is.

The doc examples on the helpers mention a current time of 10000 giving 13600 and 6400. I keep them but phrase them against the default duration, so they stay true. The header comment also needs updating. It currently speaks of "one CACHE_DURATION" and of "the current time" as if read freely. It should describe a window of one cache duration, defaulting to the constant unless another positive value is given at construction, around a single reading of the current time.

As a worked example, take a clock at 10000 with the default. The old and new code both send 6400 and 13600 to getAds and clearEntriesRange. Constructed with a duration of 600 and the same clock, the new code sends 9400 and 10600. An ad saved at 9000 then falls outside a title lookup, whereas the default window would still return it. With SystemTimeManager ticking from 10000 to 10001 between reads, the old code produces 6400 to 13601 and the new code produces 6400 to 13600.

A test should pin down several things. Constructing with zero or a negative duration throws. With a short duration, a title saved and then looked up after the clock advances past the window completes with no values. The same save and advance with the default duration still emits the ad. A clock that returns a different value on each call should produce a symmetric range at the data source. The existing tests that use the two-argument constructor should pass untouched, which confirms the default is preserved.

@@ -1,8 +1,10 @@
 /*
  * Keeps interstitial ads in a local database through AdsDataSource. Every title lookup and every
- * cleanup is bounded by a window of one CACHE_DURATION on either side of the current time from
- * TimeManager, and saves stamp entries with the current timestamp. The work runs lazily, only when
- * the returned Observable or Completable is subscribed, and on the subscribing thread.
+ * cleanup is bounded by a window of one cache duration on either side of a single reading of the
+ * current time from TimeManager, and saves stamp entries with the current timestamp. The cache
+ * duration is DEFAULT_CACHE_DURATION unless another positive value is given at construction. The
+ * work runs lazily, only when the returned Observable or Completable is subscribed, and on the
+ * subscribing thread.
  */
 package se.synenia.media.reader.ads.storage;
 
@@ -20,12 +22,17 @@
 
     private static final String TAG = AdsDbStorage.class.getSimpleName();
     /**
-     * Half-width of the window, in the same unit as TimeManager's Unix timestamp.
+     * Default half-width of the window, in the same unit as TimeManager's Unix timestamp.
      */
-    private static final long CACHE_DURATION = 3600L;
+    public static final long DEFAULT_CACHE_DURATION = 3600L;
 
     private AdsDataSource adsDataSource;
     private TimeManager timeManager;
+    /**
+     * Half-width of the window for this instance, in the same unit as TimeManager's Unix
+     * timestamp. Always positive.
+     */
+    private final long cacheDuration;
     private LogWriter logger = new LogWriterImpl();
 
     public AdsDbStorage(TimeManager timeManager) {
@@ -33,22 +40,36 @@
     }
 
     public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource) {
-        this.timeManager = timeManager;
-        this.adsDataSource = adsDataSource;
+        this(timeManager, adsDataSource, DEFAULT_CACHE_DURATION);
     }
 
     /**
-     * Upper bound of the window: with a current time of 10000 this is 13600.
+     * @param cacheDuration half-width of the window, in the same unit as TimeManager's Unix
+     *                      timestamp; must be positive
      */
-    private long invalidItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() + CACHE_DURATION;
+    public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource, long cacheDuration) {
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+        }
+        this.timeManager = timeManager;
+        this.adsDataSource = adsDataSource;
+        this.cacheDuration = cacheDuration;
     }
 
     /**
-     * Lower bound of the window: with a current time of 10000 this is 6400.
+     * Upper bound of the window around now: with now at 10000 and the default duration this is
+     * 13600. Saturates at Long.MAX_VALUE instead of overflowing.
      */
-    private long staleItemsUnixTime() {
-        return timeManager.getCurrentUnixTimestamp() - CACHE_DURATION;
+    private long invalidItemsUnixTime(long now) {
+        return now > Long.MAX_VALUE - cacheDuration ? Long.MAX_VALUE : now + cacheDuration;
+    }
+
+    /**
+     * Lower bound of the window around now: with now at 10000 and the default duration this is
+     * 6400. Saturates at Long.MIN_VALUE instead of overflowing.
+     */
+    private long staleItemsUnixTime(long now) {
+        return now < Long.MIN_VALUE + cacheDuration ? Long.MIN_VALUE : now - cacheDuration;
     }
 
     @Override
@@ -57,8 +78,9 @@
                     // Failures are logged and swallowed, so the Completable completes normally
                     // even when the delete fails.
                     try {
-                        int deletes = adsDataSource.clearEntriesRange(staleItemsUnixTime(),
-                                invalidItemsUnixTime());
+                        long now = timeManager.getCurrentUnixTimestamp();
+                        int deletes = adsDataSource.clearEntriesRange(staleItemsUnixTime(now),
+                                invalidItemsUnixTime(now));
                         if (deletes > 0) {
                             logger.info(TAG, "Removed " + deletes + " ads from database");
                         }
@@ -85,8 +107,9 @@
     @Override
     public Observable<TitleInterstitialAd> loadInterstitialAds(int titleId) {
         return Observable.create(emitter -> {
-            TitleInterstitialAd ad = adsDataSource.getAds(titleId, staleItemsUnixTime(),
-                    invalidItemsUnixTime());
+            long now = timeManager.getCurrentUnixTimestamp();
+            TitleInterstitialAd ad = adsDataSource.getAds(titleId, staleItemsUnixTime(now),
+                    invalidItemsUnixTime(now));
             if (ad != null && !emitter.isDisposed()) {
                 emitter.onNext(ad);
             }
